The count labels on these tabs are fragile. The red highlight goes to the first run of digits in the label, so a page whose name contains a number gets its name highlighted instead of its count. Counts and the selected-tab styling are also lost when the activity is recreated, for example on rotation. After recreation the "position" extra jumps the pager again, overriding the page the user was on. Counts should be tied to their page, and only the count should be highlighted. Counts and the selected tab should survive recreation until fresh counts arrive.

Today the tab labels carry their own state. updateTabCount writes a formatted string such as "A(7)" into the tab's TextView, and that text is the only record of the count. Every later redraw works from whatever the TextView holds. onPageSelected resets unselected tabs by calling setText on their own text converted to a String. For the selected tab, highlightSelectedTab trims the text, runs the pattern \d+ over it and colors the first match red.

That regex is the first weakness. The comment above it admits that digits in the page name are matched first. Take a page named "Week 2" with count 5. The label is "Week 2(5)", and the matcher finds "2" at index 5 to 6. So the week number turns red and the count stays in the normal color. A page without a count whose name contains a digit also gets a red digit when selected, although it shows no count at all. The highlight guesses where the count is, when the class itself built the label and knows exactly where the count sits.

The second weakness is recreation. initView builds fresh TextViews from tab.getText() and colors index 0 as selected and all others gray. Nothing saves the counts, so after a rotation every label falls back to the bare page name. The pager probably restores its own current page, so a user on the third tab can end up with the first tab styled as selected. The subclasses fill counts from onParseSuccess, so the numbers come back only when a request completes, if one is made again at all. onCreate also reads the "position" extra again. The intent still carries it after recreation, so the posted setCurrentItem moves the pager back to the launch page even if the user had switched away.

A third, smaller problem concerns alignment. tabTitleViews only gets an entry when getTabAt returns a tab. The comment says as much: "one per tab that TabLayout returned". If any index yields null, every later view shifts down one slot. updateTabCount(3, …), which the referral screen calls, would then write into the wrong label or run past the end of the list.

My plan is to keep the count per page, separate from the view. Two parallel arrays sized to fragmentPages hold it: tabCounts with the last value passed in, and tabHasCount telling whether updateTabCount has ever been called for that page. I considered a sentinel like -1 in a single int array. But updateTabCount takes any int, and nothing stops a caller from passing a negative number, so a sentinel would clash with a real value. A boolean array is cheap and unambiguous, and both arrays go straight into a Bundle.

Drawing then moves into one place, renderTab(index, selected). For a page with a count it formats the label exactly as updateTabCount does now: Locale.CHINA, "%1$s(%2$s)", and "99+" above 99. A selected tab gets the main text color and the red span, and an unselected one gets plain text in gray. For a page without a count it only sets the color and leaves the text as TabLayout gave it. No span is ever put on such a label, so there is nothing to strip. onPageSelected becomes a loop over renderTab through refreshTabTitles. updateTabCount stores the value and renders that one tab against viewPager.getCurrentItem(). It also sets the gray color on a non-current tab, which it did not do before, but that tab is already gray from initView or onPageSelected.

The highlight is placed by position, not by searching. The label always ends with the count text followed by ")". So the count starts at label.length() - countText.length() - 1. Inside that range I skip to the first digit and extend over the run of digits. The result matches the old behavior for "99+": the "+" keeps the normal color. For "A(99+)" the length is 6 and the count text is 3 long, so the range starts at 2 and the digits cover 2 to 4. These are the same indices the existing comment gives. For "Week 2(5)" the range starts at 9 - 1 - 1 = 7, which is the "5", so only the count turns red and "2" in the name stays plain. If the count range holds no digit, the plain label is used. That cannot happen with formatted ints, but it keeps the helper total. Once this helper exists, Pattern and Matcher are no longer used and their imports go.

For the alignment problem, initView now adds null to tabTitleViews when getTabAt returns null, so list index and page index always match. renderTab returns early on a null view. A count given for a page without a tab is still recorded in the arrays, so nothing is thrown and nothing is drawn. That is the honest outcome for a tab that does not exist. The field comment has to change, because it currently says the list has one entry per tab that TabLayout returned.

For recreation I save both arrays in onSaveInstanceState and read them in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate deliberately. By the time it runs, the super call has restored the view hierarchy, and so probably the pager's current page too. Then refreshTabTitles(viewPager.getCurrentItem()) draws the correct tab as selected and shows the saved counts. In onCreate the pager would most likely still report page 0. I copy only the shared prefix of the saved and current arrays. A subclass could in principle build a different page list after recreation, and a length mismatch must not throw.

The jump to the "position" extra gets a savedInstanceState == null condition, so it happens only on first creation. After recreation the pager's own restored page wins. I update the comment above that condition to say so. I leave the bounds check as it is: only 1 through count minus 1 cause a jump.

Ordering with the subclasses needs a check. DoctorReferralTabActivity and ReferralTabActivity call updateTabCount from onParseSuccess. Responses should normally arrive after onRestoreInstanceState, so fresh counts overwrite restored ones, as they should. A response that lands earlier would be overwritten by the saved value until the next request. This is probably rare, because requests are asynchronous. Callers keep the same signature and, for valid indices, the same visible text.

Tests should pin down the following. With page name "Week 2" and count 5 the selected label is "Week 2(5)", with a red span over 7 to 8 only. Count 150 gives "A(99+)", with the span over 2 to 4. A tab without a count shows no span when selected. After saving and restoring the instance state, labels show the stored counts and the restored page is styled as selected. A recreated activity launched with "position" 2, where the user had moved to page 1, stays on page 1.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 带数量标签的TabLayout与ViewPager页面基类
@@ -41,13 +39,21 @@
 public abstract class BaseTabActivity extends LoadingActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, ResponseListener<Object> {
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    private static final String KEY_TAB_HAS_COUNT = "tab_has_count";
+
     private ViewPager viewPager;
     /**
-     * Title views in tab order, one per tab that TabLayout returned; read by onPageSelected and
-     * updateTabCount.
+     * Title views in page order, one slot per page; a slot is null when TabLayout returned no tab
+     * for that index, so list index and page index always agree. Read by renderTab.
      */
     private List<TextView> tabTitleViews;
     private List<FragmentPage> fragmentPages;
+    /**
+     * Last count passed to updateTabCount for each page; only meaningful where tabHasCount is true.
+     */
+    private int[] tabCounts;
+    private boolean[] tabHasCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         viewPager.setOffscreenPageLimit(fragmentPages.size());
         tabLayout.setupWithViewPager(viewPager);
         tabTitleViews = new ArrayList<>(fragmentPages.size());
+        tabCounts = new int[fragmentPages.size()];
+        tabHasCount = new boolean[fragmentPages.size()];
 
         viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), fragmentPages));
         for (int index = 0; index < fragmentPages.size(); index++) {
@@ -81,6 +89,9 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(layout);
                 tabTitleViews.add(textView);
+            } else {
+                // Keep the slot so that later indices still match their pages.
+                tabTitleViews.add(null);
             }
         }
     }
@@ -90,8 +101,10 @@
         super.onCreate(savedInstanceState);
         // 0 is both the default and the first page, so only positions 1 through count minus 1
         // cause a jump; posting the call lets the pager finish its first layout before switching.
+        // The jump only happens on first creation: after recreation the pager keeps the page the
+        // user was on instead of returning to the one given by the intent.
         final int position = getIntent().getIntExtra("position", 0);
-        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+        if (savedInstanceState == null && position > 0 && position < viewPager.getAdapter().getCount()) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +114,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+            outState.putBooleanArray(KEY_TAB_HAS_COUNT, tabHasCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] savedHasCount = savedInstanceState.getBooleanArray(KEY_TAB_HAS_COUNT);
+        if (savedCounts != null && savedHasCount != null && tabCounts != null) {
+            // The page list may differ between instances, so only the common prefix is used.
+            int length = Math.min(tabCounts.length, Math.min(savedCounts.length, savedHasCount.length));
+            System.arraycopy(savedCounts, 0, tabCounts, 0, length);
+            System.arraycopy(savedHasCount, 0, tabHasCount, 0, length);
+        }
+        // The pager has restored its page by now, so every tab is redrawn against it instead of
+        // leaving the first tab styled as selected.
+        if (tabTitleViews != null) {
+            refreshTabTitles(viewPager.getCurrentItem());
+        }
+    }
+
     protected abstract List<FragmentPage> createFragmentPages();
 
     /**
@@ -126,17 +166,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        for (int index = 0; index < tabTitleViews.size(); index++) {
-            TextView title = tabTitleViews.get(index);
-            if (position == index) {
-                highlightSelectedTab(title);
-            } else {
-                // Resetting text to its own String drops any red count span left from when this
-                // tab was selected.
-                title.setText(title.getText().toString());
-                title.setTextColor(ContextCompat.getColor(this, R.color.gray_color));
-            }
-        }
+        refreshTabTitles(position);
     }
 
     @Override
@@ -156,38 +186,72 @@
      * @param count 数量
      */
     public void updateTabCount(int index, int count) {
+        // The count is kept per page so that redraws and recreation do not depend on label text.
+        tabCounts[index] = count;
+        tabHasCount[index] = true;
+        renderTab(index, index == viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按当前选中页重绘所有标签
+     */
+    private void refreshTabTitles(int selectedPosition) {
+        for (int index = 0; index < tabTitleViews.size(); index++) {
+            renderTab(index, index == selectedPosition);
+        }
+    }
+
+    /**
+     * 重绘一个标签
+     * 选中的标签使用主文字颜色，数量另用红色高亮；其他标签为灰色纯文本
+     */
+    private void renderTab(int index, boolean selected) {
         TextView title = tabTitleViews.get(index);
-        // For page name "A" and count 7 the label becomes "A(7)"; for count 150 it becomes
-        // "A(99+)". Locale.CHINA fixes the formatting regardless of device locale.
-        title.setText(String.format(Locale.CHINA,
-                "%1$s(%2$s)", fragmentPages.get(index).getName(), count > 99 ? "99+" : String.valueOf(count)));
-        // setText replaced any spanned text, so the current tab is highlighted again to restore
-        // the red count; other tabs keep plain text.
-        if (index == viewPager.getCurrentItem()) {
-            highlightSelectedTab(title);
-        }
-    }
-
-    /**
-     * 设置标签高亮
-     * 标签中的数字另用红色高亮
-     */
-    private void highlightSelectedTab(TextView title) {
-        title.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        // The first run of digits in the trimmed label is colored red; for "A(99+)" that is "99"
-        // at indices 2 to 4, leaving "+" in the normal color. If the page name itself contains
-        // digits, those are matched first. A label with no digits only gets the text color.
-        String ts = title.getText().toString().trim();
-        Pattern pattern = Pattern.compile("\\d+");// 匹配的模式
-        Matcher m = pattern.matcher(ts);
-        if (m.find()) {
-            int start = m.start();// 起始位置
-            int end = m.end();
-            SpannableString text = new SpannableString(ts);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red2)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(text);
-        }
+        if (title == null) {
+            return;
+        }
+        if (tabHasCount[index]) {
+            int count = tabCounts[index];
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            // For page name "A" and count 7 the label becomes "A(7)"; for count 150 it becomes
+            // "A(99+)". Locale.CHINA fixes the formatting regardless of device locale.
+            String label = String.format(Locale.CHINA,
+                    "%1$s(%2$s)", fragmentPages.get(index).getName(), countText);
+            if (selected) {
+                // The count always sits just before the closing bracket, so digits in the page
+                // name are never highlighted.
+                int countStart = label.length() - countText.length() - 1;
+                title.setText(highlightCount(label, countStart, countStart + countText.length()));
+            } else {
+                // Plain text drops any red count span left from when this tab was selected.
+                title.setText(label);
+            }
+        }
+        // A tab without a count never gets a span, so only its color changes.
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.common_text_color : R.color.gray_color));
+    }
+
+    /**
+     * 将数量中的数字用红色高亮
+     * For "A(99+)" the range is 2 to 5 and "99" at indices 2 to 4 turns red, leaving "+" in the
+     * normal color. A range without digits leaves the label plain.
+     */
+    private CharSequence highlightCount(String label, int from, int to) {
+        int start = from;
+        while (start < to && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < to && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red2)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
